The game screen decides how to treat a link by comparing the start of the raw URL text. Because of this, "HTTPS://…" links are refused with the "Unknown Link" toast, "market:details?id=…" store links without slashes are refused, and any scheme merely starting with "http" (such as "httpfoo:") is loaded into the game view. Links should be classified by their actual scheme, ignoring letter case.

Right now `shouldOverrideUrlLoading` sorts links with `startsWith` on the URL string. The store branch needs the literal prefix "market://". The web branch takes anything beginning with "http", so the `|| url.startsWith("https")` half can never change the result. Only the later branches look at the parsed `Uri`, and only at its host. That means the scheme check is case-sensitive, demands the two slashes for store links, and works on a prefix rather than on the scheme as a whole.

Two inputs show the problem. "HTTPS://example.com/game" fails both prefix tests. `Uri.parse` gives the host "example.com", which is neither empty nor ending in "html5rocks.com", so the link falls into the last branch. There `stopLoading` runs, the toast appears and the method returns true, although this is an ordinary web link. "market:details?id=x" has no "//", so its host is null and it is refused the same way, even though the store could open it. A third case goes the other direction: "httpfoo://x" passes the "http" prefix test and is handed to `view.loadUrl` as if it were a web page.

The fix is to read the scheme once with `Uri.parse(url).getScheme()` and compare it using `equalsIgnoreCase` against "market", "http" and "https". I put that in a small helper inside `GameWebViewClient`, next to `onPageFinished`, and call it at the top of `shouldOverrideUrlLoading`. Writing each comparison as `"market".equalsIgnoreCase(scheme)` handles a null scheme without extra branches, because it simply returns false. I could have lowercased the URL and kept `startsWith`, but that would still match prefixes like "httpfoo" and would still need the slashes. Comparing the whole scheme addresses both problems together. The helper returns null for a null url, which keeps the old `url != null` meaning of the first test. A null url then continues to the host branch, whereas today it fails at the web branch's `url.startsWith("http")` call.

The comments on the later branches ("not http or https", "any other scheme") remain accurate, since those branches are now reached precisely when the scheme is neither. The comment on the web branch gets updated to say that letter case no longer matters. The market branch keeps passing the original `url` into the intent, so store links that matched before behave as before.

Existing callers check that `shouldOverrideUrlLoading` returns true for a link and that the initial URL gets loaded. Every link that returned true before still returns true, unless its scheme merely starts with "http" and its host is empty or ends with "html5rocks.com": web, store and unknown schemes are all handled and consumed. The one change in that respect is "httpfoo://x", which now returns true after being refused rather than after being loaded. A test should cover several cases. "HTTPS://example.com/game" should return true and become the last loaded URL. "market:details?id=x" should go to the store branch and not show the refusal toast. "httpfoo://x" should not be loaded into the WebView.

@@ -109,7 +109,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("URL LOADING", "" + url);
-            if (url != null && url.startsWith("market://")) {
+            String scheme = schemeOf(url);
+            if ("market".equalsIgnoreCase(scheme)) {
                 try {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse(url)));
@@ -118,9 +119,9 @@
                 }
 
                 return true;
-            } else if (url.startsWith("http") || url.startsWith("https")) {
-                // http and https links stay inside this WebView: it loads them here, and
-                // returning true stops WebView's own handling of them.
+            } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // http and https links, in any letter case, stay inside this WebView: it loads
+                // them here, and returning true stops WebView's own handling of them.
                 view.loadUrl(url);
                 return true;
             } else if (Uri.parse(url).getHost() != null && (Uri.parse(url).getHost().length() == 0
@@ -142,5 +143,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        // Returns the scheme of the link as written, or null when there is no link or it has no
+        // scheme. Schemes are case-insensitive, so callers compare it with equalsIgnoreCase.
+        private String schemeOf(String url) {
+            if (url == null) {
+                return null;
+            }
+            return Uri.parse(url).getScheme();
+        }
     }
 }
